When the server reports a dACL import as successful but sends back no resource id, or only a blank one, the handler still stores a "successfully imported" entry in the policy elements cache for that ACS object id. Later objects that look this dACL up get a success flag with a null or empty id to point at, and nothing in the log explains why. Such a success should be recorded in the cache the same way as a failed import, and a warning should name the affected dACL. The import result itself should still be returned as the server gave it.

Today `handle()` calls `super.handle()` and then branches only on `result.isSuccessful()`. On success it builds a `DefaultCachedObject` from the ACS object id, whatever `result.getResourceId()` returns, and `true`. On failure it builds one with `null` and `false`. The success branch never checks the value it stores. A response that is marked successful but carries a missing or blank resource id therefore ends up as a "true" cache entry whose target is null or an empty string.

That matters because the cache exists so that later imports can find the ISE-side id of this dACL. Those consumers probably trust the flag and use the id as is. A true flag next to an unusable id is worse than a false flag. With a false flag the dependent object can report that its dACL was not imported. With the true flag it probably goes on and sends a reference that cannot resolve.

I see two ways to handle it. The first is to turn the result into a failure. That would need a way to change `ImportObjectResult` or to build a new one, and this class uses neither today. It would also change what callers and reports see for an import that the server accepted. The second is to leave the result alone and only correct what goes into the cache. I am taking the second. The class comment already says the cache records both outcomes, so deciding what counts as a usable success for caching is this handler's own job. The returned result stays exactly what the base pipeline produced.

For the check, I add a small private static helper, `hasResourceId`. It reads `result.getResourceId()` as an `Object` and accepts it only when it is non-null and its `toString().trim()` has length greater than zero. Reading it as `Object` means I do not depend on the declared return type. In the usable case I still pass `result.getResourceId()` itself to the `DefaultCachedObject` constructor, so the stored value keeps its current type. `handle()` then stores the true entry only when the result is successful and `hasResourceId` holds. Every other case gets the same null/false entry the failure branch writes today. When the result was successful but the id is not usable, I also log a warning with the dACL name and the ACS id, so the odd cache entry can be traced. This all stays inside the existing try, so a throw while reading the name is still caught, but the catch block reads the name again to build its log message.

Some examples. A successful result with resource id "abc" gives the entry (acsId, "abc", true) now and afterwards. A failed result gives (acsId, null, false) now and afterwards, with no new warning. A successful result with resource id "" gives (acsId, "", true) today. Afterwards it gives (acsId, null, false) plus one warning, and the result returned to the caller is still successful. A resource id of "   " behaves the same as "". A null resource id on a successful result goes from (acsId, null, true) to (acsId, null, false).

Two comments need to follow the new behaviour. The file header says a success always maps the id to the ISE resource id, so it has to mention the blank-id case. The catch-block comment says only the caching failure is logged, which stops being true once the warning exists. The registration with the handler factory by `DACLWrapper.class` is untouched, and so are the constructor, the endpoint string and `getJAXBElement`.

A test should stub `super.handle()` to return successful results whose resource id is null, "", whitespace-only, and a real value. It should assert the flag and id of the cached entry in each case. It should also assert that the returned `ImportObjectResult` is the same object with `isSuccessful()` unchanged. A failed result should still produce exactly one null/false entry.

@@ -1,7 +1,9 @@
 /*
  * Imports one ACS downloadable ACL into ISE through the base pipeline, posting to /mig/nsf/dacl.
  * Both outcomes are recorded in the policy elements cache under the ACS object id. A success maps
- * that id to the ISE resource id; a failure maps it to null with the flag set to false.
+ * that id to the ISE resource id; a failure maps it to null with the flag set to false. A success
+ * whose response carries no resource id, or only whitespace, is recorded like a failure, because
+ * nothing could later refer to the created dACL by that id.
  */
 package com.cisco.acs.positron.migration.positronimporter.handlers;
 
@@ -44,13 +46,19 @@
         ImportObjectResult result = super.handle();
         try {
             // Both outcomes are cached: ACS id to the resource id from the server with true, or
-            // ACS id to null with false.
-            if (result.isSuccessful())
+            // ACS id to null with false. A success without a usable resource id is cached as a
+            // failure so that dependent objects do not reference an id that does not exist.
+            if (result.isSuccessful() && hasResourceId(result)) {
                 ImportPolicyElementsCache.cache.addObject(new DefaultCachedObject(objectToImport.getObject().getId(), result.getResourceId(), true));
-            else
+            } else {
+                if (result.isSuccessful())
+                    Logger.getRootLogger().warn("dACL object '" + objectToImport.getObject().getDataObject().getName()
+                            + "' (ACS id " + objectToImport.getObject().getId()
+                            + ") was imported but no resource id was returned; it is cached as not imported");
                 ImportPolicyElementsCache.cache.addObject(new DefaultCachedObject(objectToImport.getObject().getId(), null, false));
+            }
         } catch (Exception e) {
-            // Only the caching failure is logged; the import result is returned unchanged.
+            // Caching problems are logged; the import result is returned unchanged.
             Logger.getRootLogger().error("Error while caching dACL object '" + objectToImport.getObject().getDataObject().getName() + "': " + e.getMessage());
         }
         return result;
@@ -61,4 +69,13 @@
     protected JAXBElement<Dacl> getJAXBElement(Dacl object) {
         return JAXBHelper.OBJECT_FACTORY.createDacl(object);
     }
+
+    /**
+     * Tells whether the result carries a resource id that later objects can refer to, that is one
+     * that is present and not blank.
+     */
+    private static boolean hasResourceId(ImportObjectResult result) {
+        Object resourceId = result.getResourceId();
+        return resourceId != null && resourceId.toString().trim().length() > 0;
+    }
 }
